Sending client-stream messages that don't depend on the session, but must be freshly built for every send, is awkward. You either pass one instance that every send reuses, or write a session lambda that ignores its argument. A no-argument factory or method reference should be accepted directly.

Today the builder offers two ways to send a message. `send(ReqT)` captures a single object built when the scenario is defined, and wraps it in `session -> request`, so every virtual user and every send reuses that same instance. `send(Function<Session, ReqT>)` computes the message from the session. Nothing fits the common case in between: a message that must be new each time, for example with a fresh counter or random field, but that needs nothing from the session. Users then write `session -> factory.next()` and ignore the parameter. A zero-argument method reference such as `factory::next` is rejected outright, because it does not fit `Function<Session, ReqT>`.

I want a `send` overload that takes a `java.util.function.Supplier<ReqT>` and delegates to the existing Function overload as `session -> request.get()`. Delegating keeps a single conversion path through `Expressions.javaFunctionToExpression`, the same way `send(ReqT)` already funnels into the Function variant. So `get()` probably runs each time the expression is evaluated, meaning once per send per session.

Overload resolution has to stay unambiguous for existing callers. `send("x")` with `ReqT = String` still picks `send(ReqT)`, since a String is not a Supplier. An implicitly typed one-parameter lambda such as `session -> session.getString("lastPart")` only fits `Function`, because `Supplier.get` takes no arguments and `ReqT` is a type variable, not a functional interface. The existing `send(session -> request)` inside `send(ReqT)` resolves exactly as it does now. A no-argument lambda or method reference now binds to the Supplier overload. Before, the same code did not compile.

For example, with a supplier that returns "a", then "b", then "c" on successive calls, three sends in one session produce "a", "b", "c". Under the present lines the nearest option, `send(factory.next())`, sends "a" three times. A test should pin this down with a counting supplier: three executions must call `get()` three times and send three distinct values, and `send("x")` must still send "x" unchanged. The only other change needed is the `Supplier` import.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.jspecify.annotations.NonNull;
 
@@ -187,6 +188,17 @@
     }
 
     /**
+     * Sends a message produced by a factory that does not need the session.
+     *
+     * @param request supplier invoked for every send to build a fresh message
+     * @return an action builder sending the supplied message
+     */
+    public @NonNull ActionBuilder send(@NonNull Supplier<ReqT> request) {
+        // Unlike send(ReqT), the supplier is asked again for each send, so messages are not shared.
+        return send(session -> request.get());
+    }
+
+    /**
      * Ends the client side; for a client stream this is what lets the single response arrive.
      */
     public @NonNull ActionBuilder halfClose() {
